Setting up the drop-down menu a second time breaks it. A second call to setDropDownMenu stacks another tab bar and content frame under the first, the tabs no longer line up with their popups, and passing the same content or popup views again fails because they are still attached. A screen whose filters change has no safe way to refresh them. A repeated call should replace the previous tabs, popups and content, accept views used before, and leave the menu closed. The first call must behave as it does today.

setDropDownMenu is written as a one-shot builder. It stores the new popup list, creates a fresh LinearLayout for the tabs, and ends by adding a fresh frame with height 0 and weight 1. Nothing at its start looks at what an earlier call left behind. Its own comment admits this: each call adds another tab bar and content frame, so it runs once per menu. That is a trap in a public method whose name reads like a setter, and nothing enforces the limit.

The visible damage comes from the layout. After two calls this vertical LinearLayout holds two bars and two frames, and both frames carry weight 1. If 1000 pixels are left under the two bars, each frame gets 500, so the old content keeps half the space and the new content is squeezed into the other half. With the previous pair taken out first, the single remaining frame gets all the height under its bar.

The less visible damage is in the indexes. mTabs is created once with the object, while mPopupViews is replaced on every call. Take a first call with three tabs and a second with two. The new tabs most likely land at 3 and 4 in mTabs, yet their popups are at 0 and 1, so opening the first new tab would highlight a tab in the old bar. Once mTabs is emptied before the rebuild, the two new tabs sit at 0 and 1 and match their popups again. mCurrentTab has the same weakness: if tab 2 is open during the second call, the value 2 survives and points at a popup that a two-entry list does not have. It has to go back to -1, the value that means closed.

I want the second call to replace the first rather than be refused. Throwing on a repeat would make the limit explicit, but it would leave a screen with changed filters no option except building a new DropDownMenu. Calling removeAllViews on the menu itself is shorter, but it would also drop any child the menu got from a layout file or from other code, which this method never added. Remembering exactly the bar and the frame it built lets me remove those two and nothing else.

Taking the frame out of the menu is not enough on its own. Android allows a view only one parent, and the old content and popups would still belong to the detached frames. A caller that keeps its content view and only changes the tab texts would then get an IllegalStateException from addView. So the old frame and mPopupContainer must both let go of their children as well, before any new view is added.

I do not want to go through closeMenu for the cleanup. It would look up the open popup in mPopupViews, which is the caller's own list, held without a copy. A caller that clears and refills that list before calling again could make the lookup fail or hit the wrong view. The old tabs are being discarded anyway, so resetting the index directly is both simpler and safer.

On the first call there is no remembered bar, so the cleanup returns at once and the build runs exactly as now. The main fragment that uses this menu passes its headers, popups and content view and later calls setTabText and closeMenu; none of those signatures change. I record the bar and frame only after both have been added, so the first-call check is tied to a finished build. The comments that describe the method as single-use have to change too, since they would no longer be true.

A test should call the method twice and check that the menu has two children afterwards, not four. It should reuse the same content and popup views in the second call and expect no exception. It should also open a tab before the second call, then confirm that the menu is closed and that setTabText changes nothing until a new tab is opened. Going from three tabs to two covers the index case, provided the test then opens the first new tab and checks that it is the one highlighted.

@@ -3,7 +3,7 @@
  * frame that stacks the content view, a dim mask, and a popup container holding one popup per tab.
  * mCurrentTab is the only open-state field. Tab clicks switch between openMenu and closeMenu, and
  * a click on the mask closes the menu. setDropDownMenu must run before any other call, because the
- * mask and the popup container exist only after it.
+ * mask and the popup container exist only after it. Running it again replaces the whole menu.
  */
 package com.app.ui.view;
 
@@ -34,6 +34,12 @@
     private FrameLayout mPopupContainer;
     private View mMask;
     /**
+     * The tab bar and the frame under it that the last setDropDownMenu call added. Both are null
+     * until the first call has finished.
+     */
+    private LinearLayout mTabBar;
+    private FrameLayout mContainer;
+    /**
      * -1 means the menu is closed; any other value is the index of the open tab.
      */
     private int mCurrentTab = -1;
@@ -50,9 +56,11 @@
 
     /**
      * Tabs and popups are matched by index, so popupViews needs at least as many entries as
-     * tabTexts. Each call adds another tab bar and content frame, so this runs once per menu.
+     * tabTexts. A further call replaces the tabs, popups and content of the one before it and
+     * leaves the menu closed. Views from the earlier call may be passed in again.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        removePreviousMenu();
         mPopupViews = popupViews;
         LinearLayout tabBar = new LinearLayout(getContext());
         tabBar.setBackgroundColor(Color.WHITE);
@@ -110,6 +118,29 @@
         container.addView(mPopupContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 gives the frame all the height left under the tab bar.
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Remembered so that the next call can take out exactly these two views.
+        mTabBar = tabBar;
+        mContainer = container;
+    }
+
+    /**
+     * Takes out what the last setDropDownMenu call built. Does nothing before the first one.
+     */
+    private void removePreviousMenu() {
+        if (mTabBar == null) {
+            return;
+        }
+        removeView(mTabBar);
+        removeView(mContainer);
+        // A view can have only one parent, so the old content and popups are released here in case
+        // the caller passes the same ones again.
+        mContainer.removeAllViews();
+        mPopupContainer.removeAllViews();
+        // The new tabs must start at index 0 again to match their popups, and an open index from
+        // the old menu would point at a tab that is gone. closeMenu is not used here because the
+        // caller may have changed the old popup list already.
+        mTabs.clear();
+        mCurrentTab = -1;
     }
 
     private void openMenu(int position) {
